In the drawer walk-through test, the three dialog items go through one loop whose closing check has no message. If a dialog does not go away, the failure does not say which item it was. The address of the update page is also spelled out twice. Make the walk read as one plain statement per link or dialog item, with every check kept and performed in the same order.

The middle of drawerItemsDoWhatTheySay mixes two kinds of step. Some items start an activity, and the test compares the dataString of the returned intent with an expected address. Three others show a dialog, and for them a for loop over pairs calls pick, waits for the text, taps OK and waits for the text to vanish. The first check in that loop carries the item name in its message, but the last one is a bare assertTrue around settle. All three items share that line, so neither the message nor the line number tells them apart.

I want each item to be a single call in the test body, with the mechanics in two small private functions next to pick. One picks an item and compares the address of the intent it started; the other picks an item, checks its dialog text and closes it with OK. The simplest alternative is to add a message to the last check and leave the loop alone. That would name the item, but the list of pairs would still sit between the one-line steps, and the comment about dialogs would still interrupt the walk. With separate calls, the stack trace of any failure leads to the line that names the item, so the checks can keep their present form and messages.

Take "Copyright" with "All streams belong to their owners." as an example. Under the present lines, if that text stays on screen after OK, the last assertTrue fails without a message, at a line that "Privacy Policy" and "Disclaimer" also run through. Under the new lines the same assertion fails, still without a message, but the calling frame is the statement for "Copyright". When everything works, the result is the same as today: pick, the text appears, OK is tapped, the text goes.

The update page address is built from backend.baseUrl() and "app/update.html" once for "App Update" and again inside the check on the text that "Share App" sends. Both mean the same page, so one local value should serve both. For "App Update" the comparison is still against the base address followed by app/update.html, and for "Share App" the text must still end with a line break followed by that same address. This calls baseUrl() once instead of twice, which is safe provided the backend keeps its address for the whole test, as it probably does. The football address occurs only once here, so it can stay where it is.

Order matters because each pick reopens the drawer, so the sequence from "App Update" to "Share App" has to stay exactly as it is, and OK must still be tapped before the following pick. The non-null assertion on the intent also has to survive in the link function, so that an item that starts nothing still fails the test. The dialog function ignores what pick returns, just as the loop does. Asserting that no activity starts would be a new requirement, not a simplification, so I leave it out.

@@ -39,6 +39,22 @@
         return nextStarted()
     }
 
+    /** Picks [item] and checks that the activity it started is addressed to [uri]. */
+    private fun assertPickOpens(item: String, uri: String) {
+        assertEquals(uri, pick(item)!!.dataString)
+    }
+
+    /**
+     * Picks [item], which shows a dialog instead of starting an activity, and checks for [text] in it;
+     * OK closes the dialog before the next pick.
+     */
+    private fun assertPickShows(item: String, text: String) {
+        pick(item)
+        assertTrue("$item: ${texts()}", settleUntilShown(text))
+        tap("OK")
+        assertTrue(settle { text !in texts() })
+    }
+
     @Test fun drawerItemsDoWhatTheySay() {
         System.setProperty("weldetor.config_url", backend.baseUrl() + "config.json")
         launch()
@@ -52,22 +68,17 @@
             assertEquals(ScoreCenterActivity::class.java.name, it.component!!.className)
             assertEquals(backend.baseUrl() + "scores/football.html", it.getStringExtra("url"))
         }
-        assertEquals(backend.baseUrl() + "app/update.html", pick("App Update")!!.dataString)
-        for ((item, text) in listOf("Privacy Policy" to "We store your favourites on this device.",
-            "Copyright" to "All streams belong to their owners.", "Disclaimer" to "This app does not host any stream.")) {
-            // These items show a dialog instead of starting an activity; OK closes it before the
-            // next pick.
-            pick(item)
-            assertTrue("$item: ${texts()}", settleUntilShown(text))
-            tap("OK")
-            assertTrue(settle { text !in texts() })
-        }
-        assertEquals("mailto:support@weldetor.example", pick("Contact Us")!!.dataString)
+        val updatePage = backend.baseUrl() + "app/update.html"
+        assertPickOpens("App Update", updatePage)
+        assertPickShows("Privacy Policy", "We store your favourites on this device.")
+        assertPickShows("Copyright", "All streams belong to their owners.")
+        assertPickShows("Disclaimer", "This app does not host any stream.")
+        assertPickOpens("Contact Us", "mailto:support@weldetor.example")
         pick("Share App")!!.let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser wraps the share intent, whose text ends with the update page on its own
             // line.
-            assertTrue(it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + backend.baseUrl() + "app/update.html"))
+            assertTrue(it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + updatePage))
         }
         pick("Exit")
         assertTrue(activity.isFinishing)
